The schedule adapter spells out each JSON key by hand in several spots: once in the name list, again when writing, and a third time for the two required times. Reading also depends on bare positions in that list. Both times have the same type, so reordering the list or adding a key in the wrong spot would swap or misplace values with no compile error. Please rework the adapter so that the keys are defined once and reading and writing both follow that definition. The accepted and written JSON, the missing-field behaviour and LOCATION_FIELDS must stay as they are.

The adapter handles three keys, and today their names live in several independent places. LOCATION_FIELDS holds "location", "localStartsAt" and "localEndsAt"; toJson repeats all three as literals in writer.name; and the two missingField calls repeat the names of the required times. Nothing ties these copies together, so a typo in any one of them compiles.

The more fragile link is in fromJson. It passes LOCATION_FIELDS to selectName and branches on the returned index with the literals 0, 1 and 2. A comment has to explain that 1 and 2 mean the start and end times because of their positions in the list. The compiler cannot check that, and since _localStartsAt and _localEndsAt are both Timestamp?, mixing them up is not a type error either.

A concrete input shows the risk. Take an object with location "Gate desk", localStartsAt 1000.0 and localEndsAt 4600.0. The present code gives index 1 for the start and index 2 for the end, so the schedule is built correctly. If someone swaps the last two entries of LOCATION_FIELDS, index 1 then means localEndsAt, and the same input yields a start of 4600.0 and an end of 1000.0 without any exception. With the keys defined as enum constants, swapping their declarations moves the index and the constant together, so the start stays 1000.0 and the end stays 4600.0.

I therefore want a private enum, Key, whose constants carry their jsonName, with LOCATION_FIELDS derived from it by mapping over the constants. LOCATION_FIELDS is public, so it keeps its name, its List<String> type, and the same three strings in the same order. The enum and the array of its constants can stay private, because only this adapter needs them. The array has to be initialised before LOCATION_FIELDS, since properties of an object are initialised in textual order.

String constants would be the smaller alternative. They would remove the repeated spellings, but fromJson would still branch on 0, 1 and 2, so the positional dependency would survive. Looking the name up by index and branching on the string would fix that, yet a when statement over strings is not checked for missing cases, and a forgotten key would fall through it quietly. A when over an enum has no such hole: recent Kotlin versions reject a when statement that misses a constant, and older ones warn about it.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches else and breaks; in practice that is the -1 that selectName returns once the object has no more names. Calling getOrNull on the array of constants returns null for -1 and for anything past the last index, so an elvis break covers exactly the same cases. I prefer values() to the newer entries property, because I would have to check that the project's Kotlin version supports entries. Since values() copies its array on every call, I keep one array rather than calling it on each pass of the loop.

For writing, I want toJson to walk the same constants, write the jsonName of each, and choose the value with an exhaustive when. A new key then cannot be read but forgotten on the way out, which merely sharing the names would still allow. The output order now follows declaration order, which is location, localStartsAt, localEndsAt, the same sequence as the current calls. The helpers stay as they are: NullableStringAdapter for the location and UtcDateAdapter for both times. The difference between ReadHelpers.readDouble on input and UtcDateAdapter on output is deliberately left alone, because aligning them could change the JSON that other parties depend on.

Missing values must behave as before. For an object that contains only a location, both time variables stay null, and the constructor arguments are evaluated in order, so missingField is called with "localStartsAt" first. Taking that name from Key.STARTS_AT gives the same string. An absent or null location still passes null to the constructor, and a repeated key still overwrites the earlier value, since each branch remains a plain assignment.

Tests should pin down the parts that a later reordering could break. One should read the three keys in reversed order with distinct start and end values and check that each lands in its own property. Another should omit each required time in turn and check that the failure names that key. A third should write a schedule with a null location and check that the names come out in the present order, and a plain comparison of LOCATION_FIELDS with the three expected strings would guard the public list.

@@ -3,7 +3,8 @@
  * holds an optional location string and required local start and end times. Reading wraps each
  * time value returned by ReadHelpers.readDouble in a Timestamp. Writing passes the Timestamp
  * fields to UtcDateAdapter, so the two directions use different helpers for the same keys. Keys
- * may arrive in any order, and the required ones are checked only after the object ends.
+ * may arrive in any order, and the required ones are checked only after the object ends. Key is
+ * the single definition of the JSON keys, and both directions follow it.
  */
 package app.flight.adapter
 
@@ -19,11 +20,16 @@
 import util.HashCombiner as ReadHelpers
 
 object LocationTimeAdapter : Adapter<Representative.Schedule> {
-    val LOCATION_FIELDS = listOf(
-        "location",
-        "localStartsAt",
-        "localEndsAt",
-    )
+    // Declaration order decides both the order of LOCATION_FIELDS and the order of writing.
+    private enum class Key(val jsonName: String) {
+        LOCATION("location"),
+        STARTS_AT("localStartsAt"),
+        ENDS_AT("localEndsAt"),
+    }
+
+    private val KEYS = Key.values()
+
+    val LOCATION_FIELDS: List<String> = KEYS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,13 +40,15 @@
         var _localStartsAt: Timestamp? = null
         var _localEndsAt: Timestamp? = null
         while (true) {
-            when (reader.selectName(LOCATION_FIELDS)) {
-                0 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Indices 1 and 2 map to localStartsAt and localEndsAt because of their positions
-                // in LOCATION_FIELDS.
-                1 -> _localStartsAt = Timestamp(ReadHelpers.readDouble(reader, customScalarAdapters))
-                2 -> _localEndsAt = Timestamp(ReadHelpers.readDouble(reader, customScalarAdapters))
-                else -> break
+            // LOCATION_FIELDS is derived from KEYS, so an index into one is valid for the other.
+            // Any index outside KEYS ends the loop.
+            val key = KEYS.getOrNull(reader.selectName(LOCATION_FIELDS)) ?: break
+            when (key) {
+                Key.LOCATION -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.STARTS_AT ->
+                    _localStartsAt = Timestamp(ReadHelpers.readDouble(reader, customScalarAdapters))
+                Key.ENDS_AT ->
+                    _localEndsAt = Timestamp(ReadHelpers.readDouble(reader, customScalarAdapters))
             }
         }
         // location may be null or absent. A missing localStartsAt or localEndsAt makes
@@ -48,8 +56,8 @@
         // in order.
         return Representative.Schedule(
             location = _name,
-            localStartsAt = _localStartsAt ?: missingField(reader, "localStartsAt"),
-            localEndsAt = _localEndsAt ?: missingField(reader, "localEndsAt"),
+            localStartsAt = _localStartsAt ?: missingField(reader, Key.STARTS_AT.jsonName),
+            localEndsAt = _localEndsAt ?: missingField(reader, Key.ENDS_AT.jsonName),
         )
     }
 
@@ -58,23 +66,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Representative.Schedule,
     ) {
-        writer.name("location")
-        NullableStringAdapter.toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.location,
-        )
-        writer.name("localStartsAt")
-        UtcDateAdapter().toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.localStartsAt,
-        )
-        writer.name("localEndsAt")
-        UtcDateAdapter().toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.localEndsAt,
-        )
+        for (key in KEYS) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.LOCATION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.location)
+                Key.STARTS_AT -> UtcDateAdapter().toJson(writer, customScalarAdapters, value.localStartsAt)
+                Key.ENDS_AT -> UtcDateAdapter().toJson(writer, customScalarAdapters, value.localEndsAt)
+            }
+        }
     }
 }
